The horizontal row model always tells its carousel that it has no fixed size and shows no set number of items on screen. Screens that want the next card to peek in at the edge, or that know their item sizes never change, cannot ask for that: any value set on the view is overwritten on the next bind. Callers should be able to choose both sizing settings per row. Today's behaviour stays the default, a nonsensical count is refused, and changing either setting makes Epoxy see the row as changed.

Right now bind writes padding, then calls object.setHasFixedSize(false) and object.setNumViewsToShowOnScreen(0f), then hands over the list. The comment above those calls explains why they are unconditional: a recycled view must never keep sizing from the model bound before it. That reasoning is sound, but it also means the two values are baked into the model. A caller who builds a HorizontalScrollableModel_ in a controller cannot get a carousel that shows, say, 2.5 cards with the third peeking in. The view's own setters are no help either, because the next bind resets them.

The gap is in this model, not in the view. Padding already follows the pattern I want. It is a field with a chaining setter that calls onMutation, a getter, a reset branch, and a place in equals, hashCode and toString. bind writes whatever the field holds. The two sizing settings should work the same way. Each gets a field whose default equals today's hardcoded value, so every existing row binds exactly as before.

I considered making the fields nullable and skipping the call in bind when nothing is set. That would break the guarantee the bind comment describes, since a reused view would keep whatever the previous model set. The padding branch handles its null by writing a reset value instead of skipping. A primitive boolean defaulting to false and a primitive float defaulting to 0f gets the same effect more simply. bind always writes a value, and "unset" is exactly what bind writes today.

The new setters are hasFixedSize(boolean) and numViewsToShowOnScreen(float). Each calls onMutation before writing, as every other setter here does, so with debug validation on, a model that was already added is refused unchanged. Each returns HorizontalScrollableModel_ so chains keep working. The getters follow the odd naming already used for padding, paddingPadding(), and become hasFixedSizeBoolean() and numViewsToShowOnScreenFloat().

I leave off @Override. The model implements HorizontalScrollableModelBuilder, and that interface probably declares padding and models but knows nothing of these two. Adding them there would be a separate step. Code that builds HorizontalScrollableModel_() directly, as the home and buy-medicine controllers do, gets the new setters now. Callers that go only through the builder see nothing new, and nothing they do today changes.

For numViewsToShowOnScreen, a negative count or NaN makes no sense, so the setter throws IllegalArgumentException. It checks before onMutation, just as models() checks for null before onMutation, so a rejected call leaves the model as it was. Zero stays allowed because it is the default bind already sends. The carousel probably treats it as "no count chosen". I do not range-check the boolean, and I put no upper bound on the float. A value like 1.2 or 3.5 is exactly what callers want.

One edge case is negative zero. The check -0f < 0f is false, so -0f passes. But Float.compare(-0f, 0f) is not 0, and Float.floatToIntBits(-0f) is not 0 either. Stored as it is, a model set to -0f would compare unequal to a default model and hash differently, even though both mean the same thing to the view. Storing the value plus 0f fixes this, because -0f + 0f is 0f, while every other accepted value is unchanged. A short comment at that line says why.

Both values must take part in equals and hashCode. Otherwise Epoxy's diffing would treat a row whose count changed from 0 to 2.5 as unchanged and never rebind it. Debug validation would also miss a change made after addTo. equals compares the boolean directly and the float with Float.compare. hashCode adds 1 or 0 for the boolean and Float.floatToIntBits for the float, using the same 31 * result + value step. toString prints both next to padding and the list. reset puts them back to false and 0f along with the other fields, so a reset model binds like a fresh one.

The hashCode comment gives a closed form that I have to keep true. I place the two new terms after padding and before the list, so the list hash stays the last term added. With h from super, no listeners, null padding, false, 0f and list hash L, the first seven steps each add 0, which leaves h * 31^7. The last step gives h * 31^8 + L. Before, the result was h * 31^6 + L. I update the comment to the new exponent and list the new defaults in its conditions.

The file header says padding and the list take part in equals and hashCode by value and the listeners only by presence. That now needs to mention the sizing settings. The comment in equals says padding and the list use equals, so I extend it to say the sizing settings are compared by value too. The bind comment that every bind sets padding, fixed size and views-on-screen stays true, now with values drawn from fields.

Take a model with id "categories" and a list of three category models. Today, bind calls setHasFixedSize(false) and setNumViewsToShowOnScreen(0f) whatever the caller wanted. With the new setters and no sizing calls, bind makes the same two calls with the same values, and equals and hashCode agree between two such models just as before. If a caller adds numViewsToShowOnScreen(2.5f) and hasFixedSize(true), bind passes 2.5f and true. That model is no longer equal to the plain one, so Epoxy rebinds the row when a controller switches between them. A call to numViewsToShowOnScreen(-1f) throws IllegalArgumentException with the message "numViewsToShowOnScreen cannot be negative or NaN". A model added and then changed with either sizing setter is refused unchanged by onMutation when debug validation is on.

A test should pin down several things. Defaults bind false and 0f. Set values reach the view on bind. Negative numbers and NaN throw and leave the model's hashCode unchanged. numViewsToShowOnScreen(-0f) gives a model equal to, and hashing like, a default one. reset restores both defaults. Two models that differ only in either setting are not equal.

@@ -3,8 +3,9 @@
  * models and optional listeners. addTo refuses a model without a list, bind writes padding, sizing
  * settings and the list into the HorizontalScrollable on every pass, and unbind empties it after
  * notifying the listener. Setters run onMutation and addTo records the model for debug validation,
- * so handlePreBind and handlePostBind can spot a change made after adding. Padding and the list
- * take part in equals and hashCode by value, but the four listeners only by presence.
+ * so handlePreBind and handlePostBind can spot a change made after adding. Padding, the two sizing
+ * settings and the list take part in equals and hashCode by value, but the four listeners only by
+ * presence.
  */
 package bd.com.evaly.ehealth.ui.home.epoxy.views;
 
@@ -49,6 +50,17 @@
    */
   private List<? extends EpoxyModel<?>> models_List;
 
+  /**
+   * Passed to setHasFixedSize on every bind; false unless a caller opts in.
+   */
+  private boolean hasFixedSize_Boolean = false;
+
+  /**
+   * Passed to setNumViewsToShowOnScreen on every bind. 0f is the default, and
+   * numViewsToShowOnScreen() never stores a negative value, -0f or NaN.
+   */
+  private float numViewsToShowOnScreen_Float = 0f;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -92,8 +104,8 @@
     } else {
       object.setPaddingDp(Carousel.NO_VALUE_SET);
     }
-    object.setHasFixedSize(false);
-    object.setNumViewsToShowOnScreen(0f);
+    object.setHasFixedSize(hasFixedSize_Boolean);
+    object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
     // The list is passed as held. Because hashCode includes it, altering it after addTo makes the
     // next validate check throw when debug validation is on.
     object.setModels(models_List);
@@ -199,6 +211,31 @@
 
   public List<? extends EpoxyModel<?>> models() {
     return models_List;
+  }
+
+  public HorizontalScrollableModel_ hasFixedSize(boolean hasFixedSize) {
+    onMutation();
+    this.hasFixedSize_Boolean = hasFixedSize;
+    return this;
+  }
+
+  public boolean hasFixedSizeBoolean() {
+    return hasFixedSize_Boolean;
+  }
+
+  public HorizontalScrollableModel_ numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    // Checked before onMutation, like models, so a rejected value leaves the model as it was.
+    if (numViewsToShowOnScreen < 0f || Float.isNaN(numViewsToShowOnScreen)) {
+      throw new IllegalArgumentException("numViewsToShowOnScreen cannot be negative or NaN");
+    }
+    onMutation();
+    // Adding 0f turns -0f into 0f, so both spell the same default in equals and hashCode.
+    this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen + 0f;
+    return this;
+  }
+
+  public float numViewsToShowOnScreenFloat() {
+    return numViewsToShowOnScreen_Float;
   }
 
   @Override
@@ -284,6 +321,8 @@
     this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     this.padding_Padding = null;
     this.models_List = null;
+    this.hasFixedSize_Boolean = false;
+    this.numViewsToShowOnScreen_Float = 0f;
     super.reset();
     return this;
   }
@@ -302,7 +341,7 @@
     HorizontalScrollableModel_ that = (HorizontalScrollableModel_) o;
     // Listeners count by presence only, so swapping one listener for another keeps the models
     // equal. Padding and the list below use equals, which for a List means the same elements in
-    // the same order.
+    // the same order; the two sizing settings are compared by value.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -316,6 +355,12 @@
       return false;
     }
     if (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) {
+      return false;
+    }
+    if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
+      return false;
+    }
+    if (Float.compare(numViewsToShowOnScreen_Float, that.numViewsToShowOnScreen_Float) != 0) {
       return false;
     }
     if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) {
@@ -328,13 +373,16 @@
   public int hashCode() {
     int result = super.hashCode();
     // Listener presence adds 1 or 0, and padding and the list add their own hash codes, with each
-    // step being result * 31 + value. With h from super, no listeners, null padding and list hash
-    // L, the result is h * 31^6 + L.
+    // step being result * 31 + value. The fixed-size flag adds 1 or 0 and the views-on-screen
+    // count adds Float.floatToIntBits. With h from super, no listeners, null padding, fixed size
+    // off, 0f views on screen and list hash L, the result is h * 31^8 + L.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (padding_Padding != null ? padding_Padding.hashCode() : 0);
+    result = 31 * result + (hasFixedSize_Boolean ? 1 : 0);
+    result = 31 * result + Float.floatToIntBits(numViewsToShowOnScreen_Float);
     result = 31 * result + (models_List != null ? models_List.hashCode() : 0);
     return result;
   }
@@ -343,6 +391,8 @@
   public String toString() {
     return "HorizontalScrollableModel_{"
         + "padding_Padding=" + padding_Padding + ", "
+        + "hasFixedSize_Boolean=" + hasFixedSize_Boolean + ", "
+        + "numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen_Float + ", "
         + "models_List=" + models_List
         + "}" + super.toString();
   }
